The personal information page loses the reader's place. Whenever the theme switches, the configuration changes, or the screen is rebuilt by the system, the document is loaded again and nothing carries over how far down the reader was, so someone halfway through a long text may have to hunt for the paragraph again. Please make the page come back at about the same point in the document after each of these, even when the new layout makes the text longer or shorter. Someone at the top, or on a different page reached from this one, should notice no difference.

Both change callbacks do the same thing with the WebView: they set pendingHistoryClear and call loadUrl with the result of buildPrivacyUrl. Neither looks at the scroll offset first, so whatever the reader had on screen is not recorded anywhere before the document is replaced. onConfigurationChanged does this for every configuration change it receives, because its comment says the URL is rebuilt in case language or night mode changed. A plain rotation therefore pays the same price as a language switch.

Recreation has the same gap in a different form. onCreate receives savedInstanceState, hands it to super and goes straight on to initWebView, so nothing about the reading position is taken from it. If the system destroys the screen in the background and rebuilds it, the document starts over.

The obvious value to keep is scrollY, but raw pixels are the wrong unit here. Rotation changes the line width, and a language switch changes the text itself, so the same offset points at a different paragraph afterwards. I keep the offset as a fraction of the scrollable range instead. That range is contentHeight times scale minus the view height, since contentHeight is reported in unscaled page units while scrollY is in view pixels. It remains an approximation, but it is one that survives a change in length.

Take a page with contentHeight 4000 at scale 2.0 in a view 2000 pixels high. The range is 6000, and a reader at scrollY 3000 is at fraction 0.5. After rotation the text reflows to contentHeight 2500 in a view 1000 pixels high, so the range is 4000. Today that 3000 is simply forgotten when loadUrl runs. With the fraction kept, the page scrolls to 2000, the middle again, whereas restoring the raw 3000 would land three quarters of the way down.

A skipped reload when the URL is unchanged would also help with rotation, and it is tempting. It does nothing for a theme or language switch, though, nor for a rebuilt activity, and it would alter when the page is loaded at all. Remembering the position covers all three cases and leaves the existing reload behaviour alone. Asking the page through script for an element under the viewport would be more precise, but it would tie this class to the markup of the bundled document.

The moment of capture matters. In both callbacks I read the fraction before loadUrl, while the WebView still holds the old document. In onConfigurationChanged the view has probably not been laid out for the new size yet, so scrollY, contentHeight and height should all still belong to the same old layout. That is worth confirming on a device, because mixing an old offset with a new height would skew the fraction.

One switch of the system theme may well trigger both callbacks in a row, which means two loads for one event. The second capture must not overwrite the first with a value from a page that is halfway through loading, so currentScrollFraction returns the pending value if there is one and only measures otherwise. On the restoring side, the finish of the first load must not use the position up while the second is still running. restoreScrollFraction therefore leaves the value in place while progress is below 100 and lets the next finish pick it up.

Restoring belongs in onPageFinished, but scrolling directly there is risky because the new content may not have been drawn and its height may not be known. postVisualStateCallback reports when the current document state is ready to be drawn, so I scroll from its onComplete. The contentHeight read there should be that of the new page, though a script that fills in text much later would still defeat it. When nothing is pending, onPageFinished returns early and the ordinary first load gains no extra callback.

Some positions should not be carried over. At scrollY 0 there is nothing worth keeping, so no fraction is stored and the page is left as the load puts it. If the reader has followed a link to another page, its offset means nothing for the document that buildPrivacyUrl leads to, so the capture checks that the current url starts with ASSET_URL. When the text fits on the screen after the change, the range is zero or negative; the pending value is dropped and no scroll is made. Going back to the taller layout then starts from the top, which I accept in exchange for not holding a stale position.

For recreation, onSaveInstanceState writes the same fraction under its own key, and onCreate reads it back before initWebView. I test for the key before calling getFloat, because a missing float would come back as 0 and look like a real position. Since currentScrollFraction prefers a pending value, a screen that is saved while a reload is still under way keeps the right place too.

Teardown needs nothing new. onDestroy sets webView to null, and both the measuring and the restoring code go through safe calls on it, so a late callback finds no view and does nothing. The history flag also keeps its meaning: it is still set before loadUrl in both callbacks, and the scroll position does not depend on it.

A test on a device should scroll to the middle, rotate, and check that the offset divided by the new range is close to the earlier fraction, then do the same for a theme switch and for a recreated activity. It should also pin that a reader at the top stays there, that a position on a linked page is not applied to this one, and that two change callbacks in direct succession still end at the original place. An exact pixel match would be the wrong assertion, because the result is truncated to whole pixels and the text may reflow.

@@ -43,6 +43,10 @@
      * 用于标记是否需要清理WebView的历史记录
      */
     private var pendingHistoryClear = false
+    /**
+     * 页面加载完成后需要恢复的阅读位置，以可滚动高度的比例表示；没有待恢复的位置时为null
+     */
+    private var pendingScrollFraction: Float? = null
 
     /**
      * 在Activity创建时调用,用于进行初始化操作
@@ -54,6 +58,10 @@
         super.onCreate(savedInstanceState)
         // Must run before initWebView, which looks up R.id.privacy_view in this layout.
         setContentView(R.layout.activity_privacy_statement)
+        // Read before initWebView, so the position is already known when the first load finishes.
+        pendingScrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_FRACTION) }
+            ?.getFloat(STATE_SCROLL_FRACTION)
         initWebView()
     }
 
@@ -64,6 +72,8 @@
         BackupLogger.d(TAG, "onSwitchNight")
         super.onNightModeChanged()
         webView?.run {
+            // Measured while the old page is still shown; restored once the reload has finished.
+            pendingScrollFraction = currentScrollFraction()
             // The flag is set before loadUrl so that doUpdateVisitedHistory for this reload sees
             // it and clears the page loaded before it, keeping back navigation from returning to a
             // page in the old theme.
@@ -86,6 +96,8 @@
         BackupLogger.d(TAG, "onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
         webView?.run {
+            // Measured against the old layout, before the page is reloaded for the new one.
+            pendingScrollFraction = currentScrollFraction()
             // The URL carries language and night mode, so a configuration change rebuilds and
             // reloads it in case either value changed.
             pendingHistoryClear = true
@@ -99,6 +111,59 @@
             )
             setBackgroundColor(resources.getColor(com.oplus.sauaar.R.color.coui_color_background))
         }
+    }
+
+    /**
+     * 保存当前阅读位置，用于Activity重新创建后恢复
+     *
+     * @param outState 用于保存Activity状态的Bundle对象
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollFraction()?.let { outState.putFloat(STATE_SCROLL_FRACTION, it) }
+    }
+
+    /**
+     * 获取当前阅读位置
+     *
+     * @return 阅读位置占可滚动高度的比例；位于页面顶部或当前不是本页面时返回null
+     */
+    private fun currentScrollFraction(): Float? {
+        // A position still waiting to be restored wins over one measured during a reload.
+        return pendingScrollFraction ?: webView?.run {
+            val range = scrollableHeight()
+            if (scrollY > 0 && range > 0 && url?.startsWith(ASSET_URL) == true) {
+                (scrollY / range).coerceAtMost(1f)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 恢复重新加载之前的阅读位置
+     */
+    private fun restoreScrollFraction() {
+        val fraction = pendingScrollFraction ?: return
+        webView?.run {
+            // Another load is still running, so the position is kept for when that one finishes.
+            if (progress < 100) {
+                return
+            }
+            pendingScrollFraction = null
+            val range = scrollableHeight()
+            if (range > 0) {
+                scrollTo(0, (fraction * range).toInt())
+            }
+        }
+    }
+
+    /**
+     * 计算页面可滚动的高度，单位为像素
+     */
+    private fun WebView.scrollableHeight(): Float {
+        // contentHeight is in unscaled page units, while height and scrollY are in pixels.
+        return contentHeight * scale - height
     }
 
     /**
@@ -161,6 +226,19 @@
                     }
                 }
 
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (pendingScrollFraction == null) {
+                        return
+                    }
+                    // The new content height is needed, so wait until the page is ready to be drawn.
+                    webView?.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            restoreScrollFraction()
+                        }
+                    })
+                }
+
                 override fun shouldInterceptRequest(
                     view: WebView, request: WebResourceRequest
                 ): WebResourceResponse? {
@@ -255,6 +333,11 @@
         const val ASSET_URL = "file:///android_asset/info/info.html"
 
         /**
+         * 保存阅读位置时使用的键
+         */
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+
+        /**
          * 深色模式URL参数
          */
         const val NIGHT_MODE_PARAM = "isNightMode="
